When the intro screen's layout lacks required views, creation fails with an exception that names only one missing view and not the layout it came from. A layout missing several views therefore has to be fixed and rerun once per view. The failure should report every missing required view and the layout in one message, still as a NullPointerException that begins with today's text.

The failure path at the end of onCreateView runs only when some lookup returned null. At that point the only information it has is missingId, which holds a single id. It turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Nothing in the message tells whether that view is the only one absent, and the layout is not mentioned. Someone reading a crash report learns one fact, repairs it, and may hit the same exception again for the next view.

I want the exception itself to carry the full picture, because its message is what normally ends up in a crash report. A separate log line would probably be lost there. The simplest source for the full picture is a list of the required ids, checked again with UiUtils.findViewInChildren once failure is certain. Collecting all the lookups first and validating them together would also work, but it means restructuring the success path only to improve an error text. With the list, the extra searches happen only when the method is about to throw, so a complete layout pays nothing for them.

Take a layout where both title and toolbar are absent, and missingId is R.id.title. Today the message ends after the resource name of title, and toolbar is never mentioned. With the new code it starts with the same words and the same name, then adds the layout's resource name, "2 of 9 required views missing", and the names of title and toolbar. If only adminButton is absent, the message names it first as before, and the added part says "1 of 9" and repeats that single name, which confirms that nothing else needs fixing.

The cost is a second place that knows the required ids. If someone adds a required view and forgets the list, the count and the names are incomplete, but the leading name still comes from missingId, so the message is never less useful than it is now. I put a comment on the list saying that it must match the lookups. The check only covers absence: a view that exists under the right id with the wrong type is not counted as missing. The exception type stays NullPointerException, and the original text stays as the prefix, so anything that matches on the start of the message keeps working. The list is private in the companion object and DEFAULT_STATE is untouched, so the click listener that reads that constant and the activity that creates the fragment with no arguments are unaffected.

A test should supply a layout variant without title and toolbar, then check the exception type, the unchanged prefix with title, the layout name, and that both names appear with the count of 2. A second case with one absent view should give a count of 1.

@@ -43,6 +43,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Every view onCreateView requires, in the order it looks them up. Read only to describe a
+        // failed inflation, so it must be kept in step with the lookups there.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adminButton,
+            R.id.adminCardView,
+            R.id.getServiceSubtitle,
+            R.id.getServiceTitle,
+            R.id.calraVikButton,
+            R.id.sellerButton,
+            R.id.sellerCardView,
+            R.id.title,
+            R.id.toolbar
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,10 +121,20 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null. missingId names the first absent view. All
+        // required ids are then checked again, on this failure path only, so that one exception
+        // reports every absent view. getResourceName turns each id into its full resource name.
+        val res = view.resources
+        val resourceName = res.getResourceName(missingId)
+        val layoutName = res.getResourceName(R.layout.fragment_intro_admin_or_seller)
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { viewId -> UiUtils.findViewInChildren(view, viewId) == null }
+            .map { viewId -> res.getResourceName(viewId) }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName (layout $layoutName, " +
+                "${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views missing: " +
+                "${missingNames.joinToString()})"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
